Product icons in the add-device grid can land on the wrong row. Each image request is tied to the view holder it started from. When the list scrolls and that holder is recycled for another product before the request finishes, a late failure resets the new row to the placeholder, and a late success probably leaves the old product's picture on it. A load that completes without a bitmap is also cached as an empty drawable, so that row stays blank and is never retried. Each row should always end up showing its own product's icon, or the placeholder until that icon is available.

Today getView looks up drawableCache by productTypeId. On a hit it sets that drawable. On a miss it sets the device_120_load placeholder and starts an ImageLoader request for the URL built in the constructor. The anonymous listener captures the final viewHolder and productTypeId. onLoadingFailed writes the placeholder into viewHolder.imageView unconditionally. onLoadingComplete puts new BitmapDrawable(bitmap) into drawableCache under productTypeId.

The cache half of this is right: the result is stored under the id the load was started for. The view half is not. The holder is the object that gets recycled. When the user scrolls, the same ProductViewHolder is handed back to getView for a different position, and the listener still points at it. Nothing records which product the holder currently represents, so the callbacks cannot tell that the row has moved on.

Take product "a" in a holder that starts a load, then gets recycled for product "b", whose icon is already cached. getView sets b's cached drawable. If a's request then fails, onLoadingFailed puts the placeholder over b's icon, and b shows the placeholder until getView runs again for that position. If a's request succeeds instead, the loader was given that same ImageView, so it probably puts a's bitmap into the row that now belongs to b. onLoadingComplete only fills the cache and does nothing to correct it.

There is a second, smaller flaw in onLoadingComplete. It wraps whatever bitmap arrives, null included, in a BitmapDrawable and caches it. The next getView for that id then finds a non-null drawable and shows an empty image. Because the id now counts as cached, the load is never attempted again. The cache also hands one Drawable instance to every ImageView that shows the same product. Android drawables keep bounds and a callback per instance, so sharing one across views that are on screen together is unreliable. It is also built with the Resources-less constructor, which does not take the view's density into account.

My fix is to give ProductViewHolder a boundProductTypeId field that getView sets on every call, before anything else touches the image. All image display then goes through one small helper, bindIcon(viewHolder). It looks up the cache for the id the holder is bound to at that moment and shows the cached bitmap, or otherwise the placeholder. getView calls it for the initial state. Both callbacks call it whenever they would otherwise write into a view that may have changed owner.

onLoadingFailed simply calls bindIcon. If the holder still shows the same product, nothing is cached for it, so the placeholder appears exactly as today. If the holder was rebound, the row gets its current product's cached icon, or the placeholder if that one is still loading. onLoadingComplete caches the bitmap only when it is non-null. It then calls bindIcon when the holder is bound to a different id (compared with TextUtils.equals, so a null id cannot throw) or when the bitmap is null. In the matching, non-null case it leaves the loader's display alone. The correction for the rebound case assumes the loader sets the bitmap before it notifies the listener, which is probably how this ImageLoader behaves, as most such loaders do.

The cache changes from Map<String, Drawable> to Map<String, Bitmap>, renamed bitmapCache, and the display side uses setImageBitmap. That builds a fresh BitmapDrawable per ImageView from the view's own resources, which removes both the shared-instance problem and the density problem. BitmapDrawable and Drawable are then no longer referenced, so their imports go. The field is private, so nothing outside the class depends on its name or type. getDisplayName, getItem and getProductType are untouched, so DeviceAddTwoPageActivity keeps getting the same display name.

I considered storing the bound id in the ImageView's tag instead of the holder. The convertView tag already holds the holder, though, and a keyed tag would need a new id resource. A plain field on the holder is simpler and fits the holder's existing job. I also considered cancelling the old request when a holder is rebound. The ImageLoader calls used here offer no cancel, and inventing one is outside what this class can rely on. Correcting the row from the callback needs nothing beyond display and the listener.

getView itself becomes flatter. It binds the id, calls bindIcon, and starts a request only when bitmapCache has no entry for the id and a URL exists. Rows with no URL (for example when no language setting was found in the constructor) stay on the placeholder as before. A row whose earlier load produced a null bitmap is now retried on its next getView, because nothing was cached for it. Rows with a cached icon still skip the loader, as the old comment promised. The brand text and the other-outlet tip logic after this block are unchanged.

For the second example: product "c" loads and onLoadingComplete receives a null bitmap. Today drawableCache gets an empty BitmapDrawable for "c", and every later getView shows a blank icon without reloading. With the new lines nothing is cached. bindIcon shows the placeholder because the holder is still bound to "c", and the next getView for "c" starts the request again.

A test should drive getView with a stub loader that captures the listener. It should call getView for product "a", then call getView again with the same convertView for product "b" after seeding b's bitmap in the cache. Firing onLoadingFailed for "a" must leave b's bitmap in the ImageView, not the placeholder. Firing onLoadingComplete for "a" must cache a's bitmap and still leave b's icon showing. A further case should check that a null bitmap leaves the placeholder and that a subsequent getView for that id issues a new request.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +42,11 @@
      */
     private Map<String, String> imageUrls = new HashMap<>();
     /**
-     * productTypeId to the drawable from a completed load; entries are never removed while the
-     * adapter lives.
+     * productTypeId to the bitmap from a completed load; entries are never removed while the
+     * adapter lives. Bitmaps rather than drawables are kept so that each ImageView gets a
+     * drawable of its own.
      */
-    private Map<String, Drawable> drawableCache = new HashMap<>();
+    private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -120,32 +119,38 @@
         final String productTypeId = productType.getProductTypeId();
         String name = productType.getCustomName();
 
-        Drawable drawable = drawableCache.get(productTypeId);
-        if (drawable != null) {
-            viewHolder.imageView.setImageDrawable(drawable);
-        } else {
-            // Set before loading so that a recycled view does not keep the previous row's icon
-            // while the request runs.
-            viewHolder.imageView.setImageResource(R.drawable.device_120_load);
-            String url = imageUrls.get(productTypeId);
-            if (!TextUtils.isEmpty(url)) {
-                // The callbacks capture this row's holder and product id, so the result is stored
-                // under the id the load was started for.
-                ImageLoader.getInstance().display(url, viewHolder.imageView, new EmptyImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, Throwable throwable) {
-                        // A failed load puts the placeholder back.
-                        viewHolder.imageView.setImageResource(R.drawable.device_120_load);
+        // Remembers which product this possibly recycled row shows now, so that a load started
+        // for an earlier row can tell that the row has moved on.
+        viewHolder.boundProductTypeId = productTypeId;
+        // Shows the cached icon, or the placeholder so that a recycled view does not keep the
+        // previous row's icon while the request runs.
+        bindIcon(viewHolder);
+        String url = imageUrls.get(productTypeId);
+        if (!bitmapCache.containsKey(productTypeId) && !TextUtils.isEmpty(url)) {
+            // The callbacks capture this row's holder and product id, so the result is stored
+            // under the id the load was started for. The holder may be rebound to another product
+            // by the time they run, so they only show what the holder is bound to then.
+            ImageLoader.getInstance().display(url, viewHolder.imageView, new EmptyImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, Throwable throwable) {
+                    // Placeholder for this product, or the current product's icon if the row
+                    // was recycled meanwhile.
+                    bindIcon(viewHolder);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    // A missing bitmap is not cached, so the next getView for this id loads again.
+                    if (bitmap != null) {
+                        bitmapCache.put(productTypeId, bitmap);
                     }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // Only caches the result; the next getView for this id takes the cached
-                        // drawable and skips the loader.
-                        drawableCache.put(productTypeId, new BitmapDrawable(bitmap));
+                    if (bitmap == null || !TextUtils.equals(productTypeId, viewHolder.boundProductTypeId)) {
+                        // The loaded picture does not belong in this row any more (or there is
+                        // none); show what the row's current product should show.
+                        bindIcon(viewHolder);
                     }
-                });
-            }
+                }
+            });
         }
 
         viewHolder.brandText.setText(name);
@@ -157,6 +162,19 @@
             viewHolder.infoText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cached icon of the product the holder is bound to, or the placeholder while none
+     * has loaded. setImageBitmap gives each view its own drawable.
+     */
+    private void bindIcon(ProductViewHolder viewHolder) {
+        Bitmap bitmap = bitmapCache.get(viewHolder.boundProductTypeId);
+        if (bitmap != null) {
+            viewHolder.imageView.setImageBitmap(bitmap);
+        } else {
+            viewHolder.imageView.setImageResource(R.drawable.device_120_load);
+        }
     }
 
     @Override
@@ -173,5 +191,9 @@
         public ImageView imageView;
         public TextView brandText;
         public TextView infoText;
+        /**
+         * productTypeId of the row this holder shows now; set on every getView.
+         */
+        public String boundProductTypeId;
     }
 }
